The code that binds the modifier title row and drives its quantity picker is much harder to read than its behaviour warrants. The same cast of the inherited holder is spelled out on almost every picker line, often twice. Hiding the picker, showing the price and computing the picker's width each appear in two near-identical branches, so a change to one copy can easily miss the other. Please make each of these decisions appear once and the picker code readable, with no difference in what the row shows, reports or does on a tap.

The picker code works on the inherited viewHolder field, which has a more general type than the code needs, so every access goes through a cast to TitleViewHolder. Setting one icon takes two casts on one line: one to reach numberPicker and one to reach the drawable. The drawable loading, the range setup, both quantity callbacks, the intercept callback and updateItemWidth all do this. The actual decision, such as which icon goes on which button, ends up buried in the middle of the line.

The second source of noise is branches that say the same thing twice. In bindView the picker is hidden by one branch when showNumberPicker is false, and by a nested branch when maxQuantity is at most 1 or readOnly is set. The price section makes priceView visible and sets its text in two branches that differ only in what happens to originalPriceView. In updateItemWidth the two CommonUtils.dispatch calls are identical except for the number 110 or 100, which each call passes twice.

None of this is a wrong result today. The cost lies in maintenance: someone who changes how the price text is built has to notice that there are two copies, and someone who adjusts the dispatch call has to keep two long argument lists in step. That is reason enough to tidy it, but it also means the bar is strict equivalence, so I want to check each piece for that.

For the casts, the obvious move is to pass the TitleViewHolder that bindView already has into setupNumberPicker and let the listeners capture it. I decide against that. The callbacks currently read viewHolder when the user taps, not when the listener is installed. If the same item is later bound to a different holder, a captured reference would keep pointing at the old one, while the field would probably point at the new one. Whether that ever happens depends on how the base class manages the field, which still has to be checked, and a tidy-up should not depend on the answer.

So I keep the read where it is and give it a name. A small private method, boundTitleHolder, returns the field cast to TitleViewHolder, and its comment says that the field is read on every call. The setup code calls it once at the top, add and sub each call it on entry, and the intercept callback calls it only when it is about to show the toast. Every callback still acts on whatever the field holds at the time of the tap.

One ordering detail matters here. Both add and sub call listener.onQuantityChanged before updateItemWidth. If a listener caused a rebind synchronously, the present code would resize the picker of the holder current after that call, because updateItemWidth reads the field itself. I therefore leave its signature alone and have it ask boundTitleHolder for itself, rather than hand it the holder that the callback fetched earlier. Within one run of add or sub before the listener call, nothing but icon setters and a toast runs, so a single read there is enough.

In setupNumberPicker the local is called holder, and inside the anonymous listener it is boundHolder. Java would allow the same name in both, since a method of an anonymous class may shadow an enclosing local, but a reader would then have to work out which one is meant. Different names make it plain that the callbacks do not use the holder from setup time.

The picker's visibility becomes one condition: hidden if showNumberPicker is false, or maxQuantity is at most 1, or readOnly is set. Otherwise it becomes visible and is set up. With showNumberPicker true, maxQuantity 1 and readOnly false, the present code enters the outer else, finds maxQuantity <= 1 and hides the picker; the new condition is true on its second term and hides it too. With maxQuantity 3 all three terms are false, and the picker is shown and configured as before.

For the price, the zero check stays first and still hides both views. Everything else shares the two priceView lines and then makes only the choice that really varies. With a price of 12.0 and an original price of 15.0, Double.compare is positive, so both texts are set and both views are visible, in the present code and in the new one. With 12.0 and 12.0 the comparison gives zero, so only the price is visible and the original price is gone, again in both. I keep Double.compare exactly as it stands, so the boundary does not move.

In sub, the if and else around the remove icon collapse into one setSubDrawable call that picks the disabled icon when currentNum is 1 and the enabled one otherwise. Going from 3 to 2 gives the enabled remove icon and going from 2 to 1 gives the disabled one, as today. onSubIntercept is the same kind of case: an if that returns true for 0, followed by return false, is simply the value of currentNum == 0.

The add branch keeps its structure, because its inner test is not mere repetition. With maxQuantity 3, an add that arrives at 3 while the enabled icon is set swaps in disabledAddDrawable, and another add at 3 with that icon already in place shows the toast. This relies on comparing getAddDrawable with the disabled drawable by reference, so I keep that comparison and both outcomes, and only shorten the way the holder is reached.

It is tempting to fold the two max-combo toasts into one helper, but they are not quite the same: add uses getString and onAddIntercept uses getText. getText keeps any styling in the string resource and getString drops it. The string is probably plain, but merging them would make the result depend on that, so each keeps its own call. I also leave the null check around the listener setup. It is redundant, since numberPicker has already been used several times just above it, but removing it would only reindent both listeners and hide the real simplification.

In updateItemWidth I choose the hint first and then make one dispatch call. At currentNum 9 the hint is 100, and at 10 it is 110, because the test stays currentNum > 9. The chosen value goes both into the object array, where it is boxed to an Integer as the literal was, and into the last argument, which matches how the two present calls pair their numbers. The two large constants are the same in both calls and stay untouched.

Nothing public or protected changes, so subclasses and other users of the item are unaffected. Tests worth having would pin the boundaries: the picker hidden for each of the three reasons on its own, the original price hidden when it equals the price, the remove icon disabled on reaching 1, the add icon disabled at maxQuantity, and the width switching between 9 and 10. A further test could change the bound holder between setup and a tap and check that the callback updates the current one, since that is the property a later cleanup is most likely to break.

@@ -100,29 +100,25 @@
      */
     protected void bindView(TitleViewHolder holder) {
         holder.titleView.setText(title);
-        if (!showNumberPicker) {
+        if (!showNumberPicker || maxQuantity <= 1 || readOnly) {
             holder.numberPicker.setVisibility(View.GONE);
         } else {
-            if (maxQuantity <= 1 || readOnly) {
-                holder.numberPicker.setVisibility(View.GONE);
-            } else {
-                holder.numberPicker.setVisibility(View.VISIBLE);
-                setupNumberPicker();
-            }
+            holder.numberPicker.setVisibility(View.VISIBLE);
+            setupNumberPicker();
         }
         // Exact double comparison, so only a price of exactly zero hides both price views.
         if(0 == price) {
             holder.priceView.setVisibility(View.GONE);
             holder.originalPriceView.setVisibility(View.GONE);
-        } else if (Double.compare(originalPrice, price) > 0){
+        } else {
             holder.priceView.setVisibility(View.VISIBLE);
             holder.priceView.setText(currency + TakeAwayBasketManager.formatPrice(price));
-            holder.originalPriceView.setText(currency + TakeAwayBasketManager.formatPrice(originalPrice));
-            holder.originalPriceView.setVisibility(View.VISIBLE);
-        } else {
-            holder.priceView.setVisibility(View.VISIBLE);
-            holder.priceView.setText(currency + TakeAwayBasketManager.formatPrice(price));
-            holder.originalPriceView.setVisibility(View.GONE);
+            if (Double.compare(originalPrice, price) > 0) {
+                holder.originalPriceView.setText(currency + TakeAwayBasketManager.formatPrice(originalPrice));
+                holder.originalPriceView.setVisibility(View.VISIBLE);
+            } else {
+                holder.originalPriceView.setVisibility(View.GONE);
+            }
         }
 
         // When a price is shown, the separator goes below the price and the picker's bottom aligns
@@ -199,38 +195,48 @@
     }
 
     /**
-     * Reads the inherited viewHolder field and assumes it is the TitleViewHolder being bound. The
-     * remove icon starts disabled whatever the starting quantity, and the range is 0 to
+     * Returns the inherited viewHolder field, assuming it is the TitleViewHolder being bound. The
+     * field is read on every call, so the picker callbacks act on the holder it refers to at that
+     * moment rather than on the one present at setup.
+     */
+    private TitleViewHolder boundTitleHolder() {
+        return (TitleViewHolder) viewHolder;
+    }
+
+    /**
+     * The remove icon starts disabled whatever the starting quantity, and the range is 0 to
      * maxQuantity.
      */
     private void setupNumberPicker() {
+        TitleViewHolder holder = boundTitleHolder();
         if ("dini_type".equals(type)) {
-            ((TitleViewHolder) viewHolder).addDrawable = ((TitleViewHolder) viewHolder).context.getResources().getDrawable(com.norvitix.android.R.drawable.qty_add_s_o);
-            ((TitleViewHolder) viewHolder).removeDrawable = ((TitleViewHolder) viewHolder).context.getResources().getDrawable(com.norvitix.android.R.drawable.qty_remove_s_o);
-        } else {
-            ((TitleViewHolder) viewHolder).addDrawable = ((TitleViewHolder) viewHolder).context.getResources().getDrawable(com.norvitix.android.R.drawable.qty_add_s_or);
-            ((TitleViewHolder) viewHolder).removeDrawable = ((TitleViewHolder) viewHolder).context.getResources().getDrawable(com.norvitix.android.R.drawable.qty_remove_s_or);
-        }
-        ((TitleViewHolder) viewHolder).numberPicker.setAddDrawable(((TitleViewHolder) viewHolder).addDrawable);
-        ((TitleViewHolder) viewHolder).numberPicker.setSubDrawable(((TitleViewHolder) viewHolder).disabledRemoveDrawable);
-        ((TitleViewHolder) viewHolder).numberPicker.setRange(0,maxQuantity);
-        ((TitleViewHolder) viewHolder).numberPicker.setCurrentNum(quantity);
-        if(null != ((TitleViewHolder) viewHolder).numberPicker){
-            ((TitleViewHolder) viewHolder).numberPicker.setOnNumberChangedListener(new NumberPicker.OnNumberChangedListener() {
+            holder.addDrawable = holder.context.getResources().getDrawable(com.norvitix.android.R.drawable.qty_add_s_o);
+            holder.removeDrawable = holder.context.getResources().getDrawable(com.norvitix.android.R.drawable.qty_remove_s_o);
+        } else {
+            holder.addDrawable = holder.context.getResources().getDrawable(com.norvitix.android.R.drawable.qty_add_s_or);
+            holder.removeDrawable = holder.context.getResources().getDrawable(com.norvitix.android.R.drawable.qty_remove_s_or);
+        }
+        holder.numberPicker.setAddDrawable(holder.addDrawable);
+        holder.numberPicker.setSubDrawable(holder.disabledRemoveDrawable);
+        holder.numberPicker.setRange(0,maxQuantity);
+        holder.numberPicker.setCurrentNum(quantity);
+        if(null != holder.numberPicker){
+            holder.numberPicker.setOnNumberChangedListener(new NumberPicker.OnNumberChangedListener() {
                 @Override
                 public void add(int currentNum) {
-                    ((TitleViewHolder) viewHolder).numberPicker.setSubDrawable(((TitleViewHolder) viewHolder).removeDrawable);
+                    TitleViewHolder boundHolder = boundTitleHolder();
+                    boundHolder.numberPicker.setSubDrawable(boundHolder.removeDrawable);
                     // With maxQuantity 3, reaching 3 first swaps in the disabled add icon; a later
                     // add event at 3 while that icon is already set shows the max-combo toast
                     // instead.
                     if(currentNum == maxQuantity){
-                        if(((TitleViewHolder) viewHolder).numberPicker.getAddDrawable() != ((TitleViewHolder) viewHolder).disabledAddDrawable){
-                            ((TitleViewHolder) viewHolder).numberPicker.setAddDrawable(((TitleViewHolder) viewHolder).disabledAddDrawable);
+                        if(boundHolder.numberPicker.getAddDrawable() != boundHolder.disabledAddDrawable){
+                            boundHolder.numberPicker.setAddDrawable(boundHolder.disabledAddDrawable);
                         } else {
-                            Toast.makeText(((TitleViewHolder) viewHolder).context, ((TitleViewHolder) viewHolder).context.getString(com.daltelor.R.string.takeaway_max_combo), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(boundHolder.context, boundHolder.context.getString(com.daltelor.R.string.takeaway_max_combo), Toast.LENGTH_SHORT).show();
                         }
                     }else {
-                        ((TitleViewHolder) viewHolder).numberPicker.setAddDrawable(((TitleViewHolder) viewHolder).addDrawable);
+                        boundHolder.numberPicker.setAddDrawable(boundHolder.addDrawable);
                     }
                     // Reported after the icons are updated, on every add, including the one that
                     // reaches the maximum.
@@ -240,26 +246,24 @@
 
                 @Override
                 public void sub(int currentNum) {
-                    ((TitleViewHolder) viewHolder).numberPicker.setAddDrawable(((TitleViewHolder) viewHolder).addDrawable);
+                    TitleViewHolder boundHolder = boundTitleHolder();
+                    boundHolder.numberPicker.setAddDrawable(boundHolder.addDrawable);
                     // At 1 the remove icon turns grey, marking 1 as the lowest quantity this row
                     // treats as removable.
-                    if(currentNum == 1){
-                        ((TitleViewHolder) viewHolder).numberPicker.setSubDrawable(((TitleViewHolder) viewHolder).disabledRemoveDrawable);
-                    }else {
-                        ((TitleViewHolder) viewHolder).numberPicker.setSubDrawable(((TitleViewHolder) viewHolder).removeDrawable);
-                    }
+                    boundHolder.numberPicker.setSubDrawable(currentNum == 1 ? boundHolder.disabledRemoveDrawable : boundHolder.removeDrawable);
                     listener.onQuantityChanged(currentNum);
                     updateItemWidth(currentNum);
                 }
             });
 
-            ((TitleViewHolder) viewHolder).numberPicker.setOnInterceptListener(new NumberPicker.OnInterceptListener() {
+            holder.numberPicker.setOnInterceptListener(new NumberPicker.OnInterceptListener() {
                 @Override
                 public boolean onAddIntercept(int currentNum) {
                     // Returns true only when the requested number is one past maxQuantity, showing
                     // the same max-combo toast; with maxQuantity 3 that is 4.
                     if(currentNum == (maxQuantity+1)){
-                        Toast.makeText(((TitleViewHolder) viewHolder).context, ((TitleViewHolder) viewHolder).context.getText(com.daltelor.R.string.takeaway_max_combo), Toast.LENGTH_SHORT).show();
+                        TitleViewHolder boundHolder = boundTitleHolder();
+                        Toast.makeText(boundHolder.context, boundHolder.context.getText(com.daltelor.R.string.takeaway_max_combo), Toast.LENGTH_SHORT).show();
                         return true;
                     }
                     return false;
@@ -269,10 +273,7 @@
                 public boolean onSubIntercept(int currentNum) {
                     // Returns true only for a request to go to 0, and false for every other
                     // number.
-                    if(currentNum == 0){
-                        return true;
-                    }
-                    return false;
+                    return currentNum == 0;
                 }
             });
         }
@@ -284,12 +285,10 @@
         // The context and a width hint of 110 or 100 are passed to CommonUtils.dispatch, and its
         // Integer result becomes the picker's width. The threshold is currentNum > 9, so 10 and
         // above get the wider value.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((TitleViewHolder) viewHolder).numberPicker.getLayoutParams();
-        if(currentNum > 9) {
-            params.width = ((Integer)CommonUtils.dispatch(new Object[]{((TitleViewHolder) viewHolder).itemView.getContext(), 110}, -1099337556, 1099337559, 110)).intValue();
-        } else {
-            params.width = ((Integer)CommonUtils.dispatch(new Object[]{((TitleViewHolder) viewHolder).itemView.getContext(), 100}, -1099337556, 1099337559, 100)).intValue();
-        }
-        ((TitleViewHolder) viewHolder).numberPicker.setLayoutParams(params);
+        TitleViewHolder holder = boundTitleHolder();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.numberPicker.getLayoutParams();
+        int widthHint = currentNum > 9 ? 110 : 100;
+        params.width = ((Integer)CommonUtils.dispatch(new Object[]{holder.itemView.getContext(), widthHint}, -1099337556, 1099337559, widthHint)).intValue();
+        holder.numberPicker.setLayoutParams(params);
     }
 }
